A playback surface records its width and height only at the moment its surfaces are created. If the view is laid out again at another size while the same surface stays alive, for instance when the player goes from inline to full screen, surfaceWidth and surfaceHeight keep the old numbers, and nobody can learn that the size changed. Please keep both values in step with the view for as long as a surface exists, and let interested code register to be told the size on creation and on every later change. Existing surface listeners must keep working as they do.

surfacesCreated is the place where the base class takes in a size: it stores the array, sets surfaceWidth and surfaceHeight from its parameters, and calls onSurfacesCreated on each listener. surfacesDestroyed hands the old array to the listeners and clears the field. Between those two calls nothing in this code looks at the size again, so the two numbers describe the moment of creation and not the present.

That matters because a surface can outlive a layout. Suppose the view is 640 by 360 when surfacesCreated runs, and its frame then grows to 1920 by 1080 without the surface being recreated. Today surfaceWidth still reads 640 and surfaceHeight still reads 360. Anyone who uses them to choose a rendition or to place an overlay works with the inline size on a full-screen player. There is also no signal to react to, because the callbacks in these lines only cover surfaces appearing and disappearing.

The source of truth should be the view's own layout. SurfaceViewPlaybackSurface already passes view.width and view.height to surfacesCreated, and TextureViewPlaybackSurface passes the width and height it is given for its surface, which for a TextureView is normally the view size as well. Following the view therefore continues the meaning the numbers have today. An OnLayoutChangeListener on the view gives me the new bounds, and right minus left and bottom minus top are the width and the height. With the example above, surfacesResized receives 1920 and 1080, sees that they differ from 640 and 360, stores them and reports them once.

The alternative is a protected method that each subclass calls from its own surface callbacks. That would leave the feature dead until every subclass is changed, and each new subclass could forget it. Doing the work in the base class covers them all at once, and surfacesResized can stay private.

For the notification I do not want to add a method to PlaybackSurface.Listener. That interface belongs to the general contract, and its other implementers would probably all have to change. A small nested SizeListener with its own set leaves existing listeners alone: they still get onSurfacesCreated and onSurfacesDestroyed with the same arguments and in the same situations. The new set is also a CopyOnWriteArraySet, so a size listener can unregister itself during its own callback, just as a surface listener can.

A size listener should not have to implement the other interface just to learn the first size, so surfacesCreated also reports the size, after the surface listeners have run. It does so even if the new surface has the same size as the previous one, because a fresh surface is a fresh start for whoever depends on it. Registering while a surface already exists triggers no immediate call. The current numbers can be read from surfaceWidth and surfaceHeight at that point, and the KDoc of addSizeListener says so.

The layout listener cannot be registered while the base class is being constructed, because view is abstract and a subclass has probably not initialised it yet. Registering it in surfacesCreated avoids that, and it also limits the tracking to the time when a size means something. Android's View ignores a second registration of the same listener object, so two surfacesCreated calls in a row do not lead to double reports. The registration comes before the callbacks, so that a listener which calls release from onSurfacesCreated really does end the tracking.

surfacesDestroyed and release both remove the layout listener, and release empties the new set too. release needs its own removal because it sets surfaces to null, after which a late surfacesDestroyed returns at its first check and would never reach the removal there. View walks a copy of its listener list during layout, so one more call may still arrive after the removal. surfacesResized therefore does nothing when surfaces is null. The stored width and height are not reset on destruction, which is how they behave today.

A layout pass often ends with unchanged bounds, and Android may still call the layout listener then. The comparison with the stored values filters those passes out: a second layout at 1920 by 1080 notifies nobody. If only one dimension changes, say from 1920 by 1080 to 1920 by 800, the condition fails on the height and the change is reported. A view collapsed to 0 by 0 while its surface lives is reported as exactly that, since hiding it would make the numbers wrong again.

Callbacks for later changes arrive while the view is being laid out, so a listener that wants another layout should post that request. I state this on the interface. One thing still has to be checked: surfaceWidth has a protected setter, so a subclass could assign the size itself when its surface changes. In that case the comparison would already find equal values and stay silent, and such an assignment should be dropped.

A test can use a small subclass with a plain View and call layout on it directly. It should pin down that creation at 640 by 360 reports those values, that a layout to 1920 by 1080 updates both properties and gives exactly one more report, and that repeating that layout gives none. It should also show that nothing is reported after surfacesDestroyed or release, and that a surface listener sees no extra calls on a resize.

@@ -1,8 +1,9 @@
 /*
  * Holds what a playback surface reports: the current surfaces and their size. Subclasses set these
  * through surfacesCreated and surfacesDestroyed as their view's surface appears and disappears,
- * and each change is relayed to the registered listeners. addToFrame and detach move the one view
- * between frames. release drops the surfaces and all listeners.
+ * and each change is relayed to the registered listeners. In between, the size follows the view's
+ * layout, and the size listeners are told of it. addToFrame and detach move the one view between
+ * frames. release drops the surfaces and all listeners.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -17,6 +18,18 @@
  * [surfacesCreated] and [surfacesDestroyed].
  */
 abstract class ViewPlaybackSurface : PlaybackSurface {
+    /**
+     * Told the size of the surfaces when they are created and each time it changes while they
+     * exist.
+     */
+    interface SizeListener {
+        /**
+         * A change after creation is reported during the view's layout pass, so a listener that
+         * needs another layout should post the request.
+         */
+        fun onSurfaceSizeChanged(width: Int, height: Int)
+    }
+
     abstract val view: View
 
     /**
@@ -24,6 +37,17 @@
      * listeners during a callback without breaking the iteration.
      */
     private val listeners = CopyOnWriteArraySet<PlaybackSurface.Listener>()
+    private val sizeListeners = CopyOnWriteArraySet<SizeListener>()
+
+    /**
+     * Registered on the view only while surfaces exist. The view is abstract, so it cannot be
+     * used while this class is being constructed.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            surfacesResized(right - left, bottom - top)
+        }
+
     override var surfaces: Array<Surface>? = null
         protected set
     override var surfaceWidth: Int = 0
@@ -47,6 +71,18 @@
 
     override fun removeListener(listener: PlaybackSurface.Listener?) {
         listener?.let { listeners.remove(it) }
+    }
+
+    /**
+     * Registers [listener] for the surface size. Adding it does not call it; if surfaces already
+     * exist, their size can be read from [surfaceWidth] and [surfaceHeight].
+     */
+    fun addSizeListener(listener: SizeListener) {
+        sizeListeners.add(listener)
+    }
+
+    fun removeSizeListener(listener: SizeListener) {
+        sizeListeners.remove(listener)
     }
 
     override fun setIsValid(valid: Boolean) {
@@ -78,6 +114,8 @@
     override fun release() {
         surfaces = null
         listeners.clear()
+        sizeListeners.clear()
+        view.removeOnLayoutChangeListener(layoutListener)
     }
 
     override fun captureCurrentBitmap(listener: BitmapFetchTask.Listener, maxWidth: Int, keepAspectRatio: Boolean) {
@@ -90,14 +128,27 @@
         this.surfaces = surfaces
         surfaceWidth = width
         surfaceHeight = height
+        // Registered before the callbacks, so a listener that calls release also ends the tracking.
+        view.addOnLayoutChangeListener(layoutListener)
         listeners.forEach { it.onSurfacesCreated(surfaces) }
+        sizeListeners.forEach { it.onSurfaceSizeChanged(width, height) }
     }
 
     protected fun surfacesDestroyed() {
         // A second destroy with no create in between notifies no one. Listeners receive the old
         // array before the field is cleared.
         val old = surfaces ?: return
+        view.removeOnLayoutChangeListener(layoutListener)
         listeners.forEach { it.onSurfacesDestroyed(old) }
         surfaces = null
     }
+
+    private fun surfacesResized(width: Int, height: Int) {
+        // The view may make one more call after the layout listener is removed, and it also calls
+        // for layouts that leave the size as it was.
+        if (surfaces == null || (width == surfaceWidth && height == surfaceHeight)) return
+        surfaceWidth = width
+        surfaceHeight = height
+        sizeListeners.forEach { it.onSurfaceSizeChanged(width, height) }
+    }
 }
